The level tests check the trail mostly through its length and one or two occupancy cells, so a trail that has the right count but the wrong cells in the wrong order would still pass. Stepping back is only checked for a single cell. The life rules stop at the first hit: nobody checks that invulnerability counts down and protects the player, or what happens when the last life goes. Enemy building only checks that nothing throws. I want these rules pinned down, with the trail compared cell by cell in the order it was walked.

The tests drive a session and read state back through reflection helpers. The trail is the weakest spot. The first test checks that eight frames right give a trailLength of 4, and that one occupancy cell is set while another is clear. The second test checks lengths of 1, 0 and 60. The chain test reads the raw trail table and feeds trail[1][i + 1] and trail[0][i + 1] to enemy(row, col). That is the only place where the raw trail table is read, and there its contents only matter indirectly.

So a trail that records the right number of cells in the wrong places, or in the wrong order, slips through every length check; only the chain test, the knockout on (15,20) and the partner's step to 1418 depend on where its cells lie. The partner walks the trail in order, so order is exactly what the game relies on.

I want a helper that turns the live part of the trail into a list of cell numbers. Then a test can compare the whole path with one assertEquals against asList(...). The existing tests already fix the layout. enemy(trail[1][i + 1], trail[0][i + 1]) puts row 1 of the table as the map row and row 0 as the column, since enemy takes the row first, as in enemy(15, 20). The second test shows that the partner starts on 1518 and that, after one frame, trailStart is 1 and the partner is on 1418, "the trail's second entry". So index 0 is the start cell, and the live part runs from trailStart. Two frames right give a trailLength of 1 while two cells, the start and one step, are on the trail, so the live part holds trailLength + 1 entries.

The helper, trailCells, therefore reads from trailStart to trailStart + trailLength inclusive and packs each entry with a new cell(row, col) overload. That overload keeps the row * 100 + col rule in one place, next to cell(Sprite). I only call the helper before a run starts, while trailStart is still 0. I do not use it after the partner's first step in the 60-cell test, because I have not checked how far the table reaches at that point.

Reading the table directly is better than copying the chain test's pattern of indexing trail by hand in each test. The expected paths become readable as cell numbers, the same currency cell(Sprite) already uses. A failure then shows the whole path instead of one mismatched index.

With the helper, the first test can say that after eight frames right the trail is 1518, 1519, 1520, 1521, 1522, which matches its own comment about columns 18 to 22. The second test gets [1518, 1519] after two frames right and [1518] after stepping back. At 60 cells it gets a 61-entry path. The second test's comment fixes each lap as up 4, left 4, down 4, right 4 frames, two frames per cell, round (13,18), (13,16) and (15,16). Each full lap therefore ends back on 1518, so entry 8 is 1518 and the path opens 1518, 1418, 1318. Seven laps end at index 56 on 1518. The last half lap then goes 1418, 1318, 1317, 1316, so index 60 is 1316.

The chain test walks eight frames left and four up. That gives 1518, 1517, 1516, 1515, 1514, 1414, 1314, and asserting that path makes sure the six enemies really sit on the cells the partner steps onto. The later enemy(14, 14) after two frames down also fits this path. The player ends the run at (13,14), one cell down is (14,14), and that is entry 1 of the new trail.

Stepping back is only tested for the very first cell. I add a case that walks four cells right, steps two back with four frames left and expects a trailLength of 2 and the path 1518, 1519, 1520. The occupancy grid should still mark columns 19 and 20 on row 15 and have columns 21 and 22 cleared. The grid is indexed as the existing asserts index it, [row - 3][col - 2]. Turning up afterwards should lay fresh cells from column 20, giving 1518, 1519, 1520, 1420, 1320 and a length of 4. A second small case pins down that pressing '5' twice without moving lays nothing and leaves the partner at state 0, so an empty trail never starts a run.

For lives, the existing test stops when 30 frames of invulnerability remain. I extend it. I put an enemy on the player's cell, 1518, for one frame and expect livesLeft to stay 2, the sound list to stay [2] and the timer to read 29. Then I clear list 2 so the enemy cannot hit once protection ends, run 29 frames and expect the timer at 0. This pins both the countdown of one per frame and the protection itself.

For the last life, I set GameScreen.livesLeft to 1 and call hit(). I expect 0 lives and sound 2, and I expect play, state 1, to end within 100 frames and not come back in the next 60 frames. The level-clear test already waits on state() == 1 this way. The difference here is that no new level must start, because the player must not fall back in.

The enemy-building test currently passes as long as createEnemy never throws. I sharpen it so that each build returns a sprite and leaves exactly one enemy in list 2 after clear(2). The beam test relies on createEnemy putting its result into list 2, since it clears list 2 before each build. A type that built nothing, or built twice, would otherwise go unnoticed.

I considered adding x(col) and y(row) helpers and using them in the beam test in place of cells[i][1] * 8 - 52. I decided against it. That test's comment ties the numbers to offsets -52 and 12, and the second case runs after a hit that shifts offsetX. Switching to the live offsets could move the chaser and change the expected beamX of 44. Those lines stay as they are. The class comment does need updating: it lists what the file covers and how positions are compared, so it should mention stepping back, invulnerability, running out of lives and the trail compared as a list of cells.

The imports gain java.util.ArrayList and java.util.List for the helper and the 61-entry path, and assertNotNull for the built enemies. No existing check is loosened. Every new assertion adds to what is already asserted.

@@ -2,9 +2,11 @@
  * Drives whole play sessions through Arena's helpers and checks the level rules by reading the
  * game's fields. It covers the trail the player lays and the partner that walks it, chain scoring,
  * losing a life, clearing a level and unlocking the next stage, enemy respawn markers, a chaser's
- * beam, and building every spawnable enemy. Each test starts with play(), steers with press, hold
- * and frames, and reads state through num, of, list and count. Map positions are compared as cell
- * numbers from cell().
+ * beam, and building every spawnable enemy. It also covers stepping back along the trail, the
+ * invulnerability that follows a hit, and the end of play when the last life goes. Each test starts
+ * with play(), steers with press, hold and frames, and reads state through num, of, list and count.
+ * Map positions are compared as cell numbers from cell(), and the trail as the list of its cells
+ * from trailCells(), in the order it was walked.
  */
 package pit;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +33,25 @@
         return (s.y - num("offsetY")) / 8 * 100 + (s.x - num("offsetX")) / 8;
     }
 
+    /** The cell number for a map row and column, as cell(Sprite) gives it. */
+    int cell(int row, int col) {
+        return row * 100 + col;
+    }
+
+    /**
+     * The live part of the trail as cell numbers, start cell first. Row 1 of the trail table holds
+     * map rows and row 0 map columns; the live part runs from trailStart over trailLength steps, so
+     * it holds trailLength + 1 cells. Only read before a run starts, while trailStart is 0.
+     */
+    List<Integer> trailCells() {
+        short[][] trail = (short[][]) of("trail");
+        int start = num("trailStart");
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int i = start; i <= start + num("trailLength"); i++)
+            cells.add(cell(trail[1][i], trail[0][i]));
+        return cells;
+    }
+
     @Test
     public void thePartnerRunsTheTrailAndKnocksOutAnEnemyOnIt() {
         play();
@@ -42,6 +66,7 @@
         assertEquals(120, p.x);
         assertEquals(-60, num("offsetX"));
         assertEquals(4, num("trailLength"));
+        assertEquals(asList(1518, 1519, 1520, 1521, 1522), trailCells());
         enemy(15, 20);
         press('5');
         // The partner's run knocks out the enemy placed on the trail: one knockout scores 400 and
@@ -71,8 +96,10 @@
         press('5');
         hold(RIGHT, 2);
         assertEquals(1, num("trailLength"));
+        assertEquals(asList(1518, 1519), trailCells());
         hold(LEFT, 2); // back onto the first cell
         assertEquals(0, num("trailLength"));
+        assertEquals(asList(1518), trailCells());
         // Stepping back takes the cell out of the occupancy grid as well as off the count.
         assertEquals(0, ((byte[][]) of("occupancy"))[15 - 3][19 - 2]);
         for (int i = 0; i < 8; i++) { // round the block from (15,18) by (13,18), (13,16), (15,16): 8 cells
@@ -86,6 +113,13 @@
             }
         }
         assertEquals(60, num("trailLength"));
+        List<Integer> walked = trailCells();
+        assertEquals(61, walked.size());
+        // Every full lap ends back on the start cell 1518; the last half lap stops at (13,16).
+        assertEquals(asList(1518, 1418, 1318), walked.subList(0, 3));
+        assertEquals(1518, (int) walked.get(8));
+        assertEquals(1518, (int) walked.get(56));
+        assertEquals(1316, (int) walked.get(60));
         assertEquals(1518, cell(partner));
         // One step past 60 cells sets the partner walking (state 2) from the start cell 1518.
         hold(DOWN, 1);
@@ -103,12 +137,47 @@
     }
 
     @Test
+    public void steppingBackAlongTheTrailTakesOffOneCellForEachCellWalkedBack() {
+        play();
+        press('5');
+        hold(RIGHT, 8);
+        assertEquals(4, num("trailLength"));
+        hold(LEFT, 4); // two cells back, onto column 20
+        assertEquals(2, num("trailLength"));
+        assertEquals(asList(1518, 1519, 1520), trailCells());
+        // The cells walked back are cleared in the occupancy grid; the ones still on the trail stay.
+        byte[][] occupied = (byte[][]) of("occupancy");
+        assertEquals(1, occupied[15 - 3][19 - 2]);
+        assertEquals(1, occupied[15 - 3][20 - 2]);
+        assertEquals(0, occupied[15 - 3][21 - 2]);
+        assertEquals(0, occupied[15 - 3][22 - 2]);
+        // Turning off the trail lays new cells again from where the player stands.
+        hold(UP, 4);
+        assertEquals(4, num("trailLength"));
+        assertEquals(asList(1518, 1519, 1520, 1420, 1320), trailCells());
+    }
+
+    @Test
+    public void pressingAgainBeforeMovingLaysNoTrailAndStartsNoRun() {
+        play();
+        Sprite partner = (Sprite) of("partner");
+        press('5');
+        press('5');
+        frames(1);
+        // With no cell walked there is nothing to run: the partner keeps standing on 1518.
+        assertEquals(0, partner.state);
+        assertEquals(0, num("trailLength"));
+        assertEquals(1518, cell(partner));
+    }
+
+    @Test
     public void knockOutsInOneRunDoubleThePoints() {
         play();
         set(canvas.game, "enemyTotal", (short) 20); // the level doesn't end on the way
         press('5');
         hold(LEFT, 8);
         hold(UP, 4);
+        assertEquals(asList(1518, 1517, 1516, 1515, 1514, 1414, 1314), trailCells());
         short[][] trail = (short[][]) of("trail");
         int[] gains = new int[6];
         for (int i = 0; i < 6; i++) { // an enemy on each cell the partner steps onto
@@ -152,6 +221,38 @@
         assertEquals(0, p.state);
         assertEquals(1518, cell(p));
         assertEquals(30, GameScreen.invulnerableTimer);
+        // While the timer runs, an enemy on the player's cell costs no life and plays no sound;
+        // the timer counts down one a frame.
+        enemy(15, 18);
+        frames(1);
+        assertEquals(2, GameScreen.livesLeft);
+        assertEquals(asList(2), sounds);
+        assertEquals(29, GameScreen.invulnerableTimer);
+        // With the enemy gone, the remaining 29 frames run the timer out.
+        clear(2);
+        frames(29);
+        assertEquals(0, GameScreen.invulnerableTimer);
+        assertEquals(2, GameScreen.livesLeft);
+    }
+
+    @Test
+    public void losingTheLastLifeEndsPlay() {
+        play();
+        listen();
+        GameScreen.livesLeft = 1;
+        hit();
+        assertEquals(0, GameScreen.livesLeft);
+        assertEquals(asList(2), sounds);
+        // Waits at most 100 frames for play (state 1) to end, as a cleared level does.
+        for (int i = 0; i < 100 && state() == 1; i++)
+            frames(1);
+        assertNotEquals(1, state());
+        // Unlike a cleared level, no next level follows: play does not start again.
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            assertNotEquals(1, state());
+        }
+        assertEquals(0, GameScreen.livesLeft);
     }
 
     @Test
@@ -253,14 +354,16 @@
     @Test
     public void everyEnemyInEveryLevelsSpawnListCanBeBuilt() {
         play();
-        // Builds one enemy of each type in every level's spawn list and skips values above 21; the
-        // test passes when no build throws.
+        // Builds one enemy of each type in every level's spawn list and skips values above 21; each
+        // build must return its enemy and leave it as the only one in list 2.
         for (byte[][] levels : (byte[][][]) of("spawnTable"))
             for (byte[] spawns : levels)
                 for (byte type : spawns)
                     if (type <= 21) {
                         clear(2);
-                        call(canvas.game, "createEnemy", 92, 132, (int) type);
+                        Sprite e = (Sprite) call(canvas.game, "createEnemy", 92, 132, (int) type);
+                        assertNotNull(e);
+                        assertEquals(1, count(2));
                     }
     }
 }
